The port search does not fully honour the configured GPS message prefixes. Reading from a port ends when a $GPGGA or $GNGGA line completes, whatever the preference asks for. A site that configures another sentence, such as $GPRMC, can have its receiver passed over because a GGA line arrives first, or wait out the full read time when no GGA line is sent. Any configured prefix should be enough to recognise a receiver, and reading should end once a line with one completes. GGA configurations must find the same ports, and the wait time stays the upper limit.

The search has two separate ideas of what a GPS receiver sends. In `getGpsPort` the text read from a port is compared with the prefixes that `getGPSMessagePrefix()` supplies, split on a semicolon. In the read loop of `getMessageFromPort`, the decision to stop is made against two literals, `$GNGGA` and `$GPGGA`. As long as the preference names exactly those two, the halves agree. With any other value, the loop collects text by one rule and the caller judges it by another.

The worse consequence is a missed receiver. Suppose the preference holds `$GPRMC` and the port delivers `$GPGGA,1\r\n$GPRMC,2\r\n`. Under the present condition the loop breaks at the first newline, because the buffer contains `$GPGGA` and ends in a newline. The message is then `$GPGGA,1\r\n`, the comparison with `$GPRMC` fails, and the search moves on, although the wanted sentence was next in the stream. Whether the port is found depends on which sentence happens to arrive first.

The milder consequence is lost time. With the same preference and a device that sends only `$GPRMC,2\r\n` over and over, the break condition never holds, since neither GGA literal ever appears. The loop runs until the deadline or the end of the stream. The port does match afterwards, because the text contains `$GPRMC`, but the first completed line already held the answer and everything read after it is wasted.

The cure is to let the configured prefixes govern both decisions. I read and split the preference before the port is read, pass the resulting array into `getMessageFromPort`, and break when a newline arrives and the text so far contains any of those prefixes. In the first example the first newline finds no `$GPRMC` and reading goes on; the second finds it, the message is both lines, and the port matches. In the second example the loop ends at the first newline.

Adding `$GPRMC` and a few more literals to the existing condition would be smaller, but it would make things worse for anyone who configures only one of them: each extra literal is another sentence that can end the read before the wanted one arrives. Dropping the early stop and always reading until the deadline would cure the missed match too, at the price of making every successful search as slow as possible. Only the second removes the disagreement between the two places.

Both places need the same question answered, so I put it in one small private method, `containsAnyPrefix`, which keeps using `StringUtils.contains` as the match does now. The loop in `getGpsPort` then shrinks to a single condition, and the nested braces whose indentation hides which loop they close go away. More importantly, the stop rule and the match rule cannot drift apart again, because they are the same call with the same array.

For the usual value `$GPGGA;$GNGGA` the outcome must not move. Given `$GPRMC,1\r\n$GPGGA,2\r\n`, the present loop passes the first newline, since no GGA literal is in the buffer yet, and stops at the second. The new condition asks the same question with the same two strings and stops at the same byte. The message handed back is identical, so both the match and the message that gets logged are as before.

There is a cost for one kind of configuration. If only `$GPGGA` is configured and a port sends only `$GNGGA` lines, the present loop leaves after the first such line and the port fails to match. The new loop keeps reading until the deadline or the end of the stream, and the port still fails to match. That is the right trade: a device may mix both kinds of sentence, and giving up at the first unconfigured one is precisely the fault being cured. The existing deadline check in the `while` condition still bounds the delay.

I test for the newline on the byte just read, not on the end of the buffer. The byte has just been appended, so the two tests are equivalent, and the buffer only needs to be turned into a string and searched at line ends instead of after every character. A prefix that has arrived without its newline does not end the read, which is also how the present condition behaves. If the deadline falls in the middle of such a line, the partial text is still returned and can still match.

Odd values in the preference deserve a thought. Something like `;$GPGGA` splits into an empty first entry, and every text contains the empty string, so today such a setting accepts the first port in the list whatever it sends. With the new rule the read ends at the first newline and the port is accepted just the same. I leave that meaning alone, along with any spaces around entries, because tidying the list would alter which ports existing settings accept, and that is a different question.

I split the preference inside the port loop, where it is already done, not ahead of it. With an empty port list the body never runs, so the method still reaches its null return without asking for the prefixes. The order within one iteration does change, as the prefixes are now fetched before the port is read, but they have to be known by then. The comments change along with it: those describing a GGA line as the stopping point would be false, and the one in `setPreference` should say that reads depend on the prefixes as well.

Tests should pin down the ordering case first: `$GPRMC` configured, a GGA line followed by an RMC line, and the port name returned. A second should use an endless stream of RMC lines and check that reading stops after one line, well before the deadline. A third should keep `$GPGGA;$GNGGA` reading past an RMC line through the end of the following GGA line. A last one should feed only unconfigured sentences and check that the search gives up at the deadline without a match. These probably need a stand-in for the port identifier and its input stream, and how best to supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finds the serial port a GPS receiver is attached to by probing ports one at a time.
  * setPreference must supply the device preference before any search. getGpsPort first collects the
- * serial ports that can be opened. It then opens each one, reads until a GGA line completes or the
- * wait time passes, closes it, and returns the name of the first port whose text contains a
- * configured prefix.
+ * serial ports that can be opened. It then opens each one, reads until a line with a configured
+ * prefix completes or the wait time passes, closes it, and returns the name of the first port whose
+ * text contains a configured prefix. The prefixes may name any sentence type, not only GGA.
  */
 package in.gov.valberio.ec.service.gps;
 
@@ -47,7 +47,7 @@
 	public void setPreference( final IGpsDevicePreference pref )
 	{
 		// Must be set before getGpsPort, because every port open and read below takes its owner
-		// name, wait time and speed from this preference.
+		// name, wait time, speed and message prefixes from this preference.
 		this.gpsPref = pref;
 	}
 
@@ -62,24 +62,17 @@
 		final List< CommPortIdentifier > serialPorts = getAvailableSerialPorts();
 		for( final CommPortIdentifier serialPort : serialPorts)
 		{
-			final String gpsMessage = getMessageFromPort( serialPort );
-			// The preference holds prefixes separated by ';', so "$GPGGA;$GNGGA" yields two, and a
-			// port matches when its message contains any one of them.
-			String [] prefixes=gpsPref.getGPSMessagePrefix().split(";");
-			for (String gpsMessagePrefix : prefixes)
-			{
-				
-			
-			
-			if( StringUtils.contains( gpsMessage, gpsMessagePrefix ) )
+			// The preference holds prefixes separated by ';', so "$GPGGA;$GNGGA" yields two. They
+			// decide both when reading from the port may stop and whether its message matches.
+			final String [] prefixes = gpsPref.getGPSMessagePrefix().split( ";" );
+			final String gpsMessage = getMessageFromPort( serialPort, prefixes );
+			if( containsAnyPrefix( gpsMessage, prefixes ) )
 			{
 				LOGGER.info( "GPS port name : " + serialPort.getName() );
 				LOGGER.info( "GPS message : " + gpsMessage );
 				return serialPort.getName();
 			}
 		}
-		
-		}
 		// Reached when no available port produced text containing a configured prefix, including
 		// when no serial port could be opened.
 		return null;
@@ -90,9 +83,10 @@
 	 * Get message from specified serial port.
 	 * 
 	 * @param portIdentifier Serial port identifier.
+	 * @param prefixes Configured message prefixes; a completed line with any of them ends the read.
 	 * @return Message read from the port, possibly partial or empty in error case.
 	 */
-	private String getMessageFromPort( final CommPortIdentifier portIdentifier )
+	private String getMessageFromPort( final CommPortIdentifier portIdentifier, final String [] prefixes )
 	{
 		final StringBuilder stringBuilder = new StringBuilder();
 		SerialPort serialPort = null;
@@ -111,16 +105,16 @@
 			
 			int     data;
 			
-			// This reads until a GGA line ends with a newline, the stream ends or the wait time
-			// passes, so a silent port cannot hold the search here.
+			// This reads until a line with a configured prefix ends with a newline, the stream ends
+			// or the wait time passes, so a silent port cannot hold the search here.
 			while ( System.currentTimeMillis() < deadline && ( data = serialPortInputStream.read() ) > -1 ) {
 			    	
 			        stringBuilder.append((char) data);
 			        
-			        // Reading stops only once a GGA prefix has been seen and the buffer ends in a
-			        // newline, so "$GPRMC,...\n$GPGGA,...\n" is read through the second newline;
-			        // these two prefixes are fixed here rather than taken from the preference.
-			        if((stringBuilder.toString().contains("$GNGGA") || stringBuilder.toString().contains("$GPGGA") ) && stringBuilder.toString().endsWith("\n" ) )
+			        // Only a newline completes a line, so the text is searched at line ends alone.
+			        // With "$GPRMC" configured, "$GPGGA,...\n$GPRMC,...\n" is read through the second
+			        // newline, because a line without a configured prefix does not end the read.
+			        if( data == '\n' && containsAnyPrefix( stringBuilder.toString(), prefixes ) )
 					{
 			        	break;
 					}
@@ -170,6 +164,28 @@
 
 
 	/**
+	 * Check whether a message contains at least one of the given prefixes.
+	 * 
+	 * @param message Text read from a port.
+	 * @param prefixes Configured message prefixes.
+	 * @return true if any prefix occurs in the message, false otherwise.
+	 */
+	private boolean containsAnyPrefix( final String message, final String [] prefixes )
+	{
+		// The read loop and the port match both use this check, so a port is never left early on
+		// text that the match would then reject.
+		for( final String prefix : prefixes )
+		{
+			if( StringUtils.contains( message, prefix ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Find Serial Communications ports available.
 	 * 
 	 * @return List of serial ports available.
